A single course material record cannot be put into an Intent or Bundle, unlike the branch and schedule records. A screen that wants to pass one material item has to re-encode it as JSON or fetch it again. Material items should travel through a Parcel with all eleven fields intact, including empty ones. The JSON mapping and the existing accessors must stay unchanged.

Today the class is a plain holder: eleven private String fields, each bound to a lower-case JSON key through SerializedName and Expose, plus a setter and getter for each. It declares no constructor, so the compiler supplies a public no-argument one, which Gson uses and which any caller writing new MateriItem() relies on. The class header says outright that, unlike Branch and JadwalItem, it does not implement Parcelable. That is the gap. A list of these items probably reaches the adapter through Materi.getMateri(). Handing one item on to another screen, for example to show its details or start its download elsewhere, means serializing it back to JSON or loading it again. Calling putParcelable with a MateriItem does not compile at all.

I want the class to follow the same pattern as its siblings and implement Parcelable. I considered java.io.Serializable because it is smaller. It works by reflection, though, and would make this one model behave differently from the others in the package. Passing a JSON string around would push parsing into every receiving screen. So the class gets a Parcel constructor that reads the eleven strings, a writeToParcel that writes them in the same order, describeContents returning 0, and the usual static CREATOR.

Declaring the Parcel constructor would remove the implicit no-argument constructor. I therefore add an explicit empty public one, so that Gson and any existing new MateriItem() still work exactly as they do now. Gson skips static fields by default, so CREATOR does not appear in the JSON and does not affect parsing. The wire format, the SerializedName keys and every getter the adapter calls (getJudul, getKodemtk, getTglupload, getFilemateri) stay untouched. The header comment describes the missing Parcelable, so it has to be rewritten to say the class now implements it and that fields go through the Parcel in declaration order.

The main risk is the ordering. writeToParcel and the Parcel constructor must list kodecabang, kodedosen, kelas, kodemtk, semester, tglupload, judul, type, filemateri, nomateri and token in the same sequence. Otherwise values shift silently into the wrong field. Null fields are safe: writeString(null) followed by readString() gives null back, so a record whose response left out token or nomateri comes back the same. A test should write an item to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare all eleven getters. One case should have every field distinct and one should have some fields null. A second test can check that newArray(3) returns an array of length 3.

Take an item with judul "Bab 1", kodemtk "MK01", tglupload "2020-01-10", filemateri "bab1.pdf" and token null. Under the present code, bundle.putParcelable("materi", item) is a compile error. With the new code the same call compiles. Reading the item back yields judul "Bab 1", filemateri "bab1.pdf" and token null, so the adapter's subtitle "MK01 - 2020-01-10" and the download path built from filemateri come out exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Holds one record of eleven string fields that Gson fills from the JSON keys named in each
- * SerializedName. Unlike Branch or JadwalItem it does not implement Parcelable, so it cannot be
- * written into a Parcel or Bundle as it stands and has to be passed another way or decoded again
- * from JSON. Accessors only read and write fields, with no checking or conversion.
+ * SerializedName. Like Branch and JadwalItem it implements Parcelable, so a whole record can be
+ * put into a Parcel or Bundle and read back without decoding the JSON again; the fields are
+ * written and read in declaration order. Accessors only read and write fields, with no checking
+ * or conversion.
  */
 package id.ac.lorbetor.lp3icollege.mahasiswa.models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class MateriItem {
+public class MateriItem implements Parcelable {
 
     /**
      * These keys are all lower case, unlike JadwalItem, so kodemtk and kelas here bind to
@@ -63,6 +67,55 @@
     @Expose
     private String token;
 
+    public MateriItem() {
+    }
+
+    protected MateriItem(Parcel in) {
+        kodecabang = in.readString();
+        kodedosen = in.readString();
+        kelas = in.readString();
+        kodemtk = in.readString();
+        semester = in.readString();
+        tglupload = in.readString();
+        judul = in.readString();
+        type = in.readString();
+        filemateri = in.readString();
+        nomateri = in.readString();
+        token = in.readString();
+    }
+
+    public static final Creator<MateriItem> CREATOR = new Creator<MateriItem>() {
+        @Override
+        public MateriItem createFromParcel(Parcel in) {
+            return new MateriItem(in);
+        }
+
+        @Override
+        public MateriItem[] newArray(int size) {
+            return new MateriItem[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(kodecabang);
+        dest.writeString(kodedosen);
+        dest.writeString(kelas);
+        dest.writeString(kodemtk);
+        dest.writeString(semester);
+        dest.writeString(tglupload);
+        dest.writeString(judul);
+        dest.writeString(type);
+        dest.writeString(filemateri);
+        dest.writeString(nomateri);
+        dest.writeString(token);
+    }
+
     public void setKodecabang(String kodecabang) {
         this.kodecabang = kodecabang;
     }
